When a SnmpBandwidthSubscriptionRequest ends up in a log line or exception message, all it shows is the class name and a hash, so nobody can tell what was asked for. Its string form should show the kind of listener, the devices, the interface tags and the historical start time. No tag filter must read differently from an empty tag list, and real-time only differently from a historical load. The start time should be readable as a date and still searchable as the raw number. Requests covering many devices must stay short. Accessors and subscription behaviour stay as they are.

SnmpBandwidthSubscriptionRequest is a final class with a listener, a list of device serials, a list of interface tags and a start time, and it has no string form of its own. It therefore inherits the one from Object. Wherever a request is concatenated into a message, the result is the class name, an at sign and a hexadecimal hash. That says nothing about the subscription, and two requests for the same devices normally look unrelated.

This matters more here than for most value holders, because two of the fields carry meaning in their absence. The getter documentation says that a null start time means only real-time data is subscribed to. A null tag list means no interface filter, which is not the same thing as an empty list. Someone asking why a chart has no history, or why no interface data arrives, needs exactly these distinctions, and a plain dump printing the word null would leave them to remember what null stands for. So I spell the cases out: interfaces=all for null tags, and history=none (real-time only) for a null start time.

I considered writing a log line whenever a request is built. I decided against it because the aggregating actors call withSnmpBandwidthListener to swap the listener, so one subscription produces several request objects and would produce several nearly identical lines. It would also tie an immutable value to a logging library it does not use today. Overriding toString leaves the choice of when and at what level to log with the code that handles the request.

For the listener I print the class name and not the object. The listener is a callback whose own string form may be anything, including something large or something that refers back to the subscription. The class name is enough to tell an original listener from the forwarding or dummy one that an aggregating actor puts in its place, which is the useful question when following a request through those actors.

The lists need a bound. A request may name a great many devices, and a log line with every serial is hard to read and costly to keep. I print the total count first and then at most ten elements, followed by how many were left out. With twelve serials the text starts with 12, lists the first ten and ends with "... 2 more" before the bracket. With exactly ten, all ten appear and there is no trailer, since the check only fires when an eleventh element is reached. An empty list gives 0 [], which cannot be mistaken for all. The elements rely on the string forms of DeviceSerial and EntityTag, which probably are readable but still have to be checked.

Take a request for two devices that print as A and B, with null tags and a start time of 1704067200000. Today it prints as the class name and a hash. Afterwards, the part following the listener reads deviceSerials=2 [A, B], interfaces=all, history=from 2024-01-01T00:00:00Z (1704067200000). The same request with an empty tag list and a null start time ends in interfaces=0 [], history=none (real-time only). I keep the raw number beside the date because other messages may carry the milliseconds, and a search should match both. Instant covers every long value in milliseconds, so an odd start time cannot make the description throw.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the identifier Java computes for it depends on its non-private methods, and a public toString changes that value. Nodes that exchange serialised requests therefore have to run the same build, as with any change to the public methods of this class. The fields themselves are untouched. I do not introduce a fixed identifier here, because it would have to be set to the currently computed one to match it and is a separate decision.

A test should pin down the distinctions, not just the presence of some text: null tags against an empty list, null start time against zero, which must read as 1970-01-01T00:00:00Z, and lists of ten and eleven elements on either side of the limit. It should also confirm that the listener appears by class name only, using a listener whose own toString throws.

@@ -7,15 +7,22 @@
 import com.melritix.lanet.commons.core.tagging.EntityTag;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Represents a request to subscribe to SNMP bandwidth.
+ * Represents a request to subscribe to SNMP bandwidth. The string form is meant for log lines and exception messages, and
+ * should not be parsed.
  */
 @Immutable
 public final class SnmpBandwidthSubscriptionRequest implements Serializable {
+
+    /**
+     * The most elements of each list that {@link #toString()} writes out, so that large requests do not flood the logs.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 10;
 
     private final SnmpBandwidthListener snmpBandwidthListener;
     private final ImmutableList<DeviceSerial> deviceSerials;
@@ -99,4 +106,40 @@
         return historicalStartTimeMillis;
     }
 
+    /**
+     * Describes what this request subscribes to, for use in diagnostics. Long lists are shortened, but their full size is
+     * always given.
+     * @return a short description of this request
+     */
+    @Override
+    public String toString() {
+        // Null tags mean all interfaces and a null start time means real-time only, so both are spelled out.
+        final String interfaces = (interfaceEntityTags != null) ? describeItems(interfaceEntityTags) : "all";
+        final String history = (historicalStartTimeMillis != null)
+                ? "from " + Instant.ofEpochMilli(historicalStartTimeMillis) + " (" + historicalStartTimeMillis + ")"
+                : "none (real-time only)";
+        return "SnmpBandwidthSubscriptionRequest{listener=" + snmpBandwidthListener.getClass().getName()
+                + ", deviceSerials=" + describeItems(deviceSerials)
+                + ", interfaces=" + interfaces
+                + ", history=" + history + "}";
+    }
+
+    private static String describeItems(List<?> items) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" [");
+        int described = 0;
+        for (Object item : items) {
+            if (described > 0) {
+                builder.append(", ");
+            }
+            if (described == MAX_DESCRIBED_ITEMS) {
+                builder.append("... ").append(items.size() - described).append(" more");
+                break;
+            }
+            builder.append(item);
+            described++;
+        }
+        return builder.append("]").toString();
+    }
+
 }
